Binding this list screen searches the view tree from the root separately for each of the twelve required views, so creating the screen walks the same views many times on the main thread. Binding a complete layout should visit each view at most once. Callers must still get the same views under the same names, and the same exception when something is missing or mistyped.

bind looks up its required children one id at a time, and each lookup calls findChildViewById on rootView again. Nothing learned in one search helps the next, so views near the front of the tree are compared against id after id. inflate ends in bind, and the vehicle class picker activity inflates this binding for its content view, so the cost falls on screen creation. The work grows with tree size times the number of ids, although one pass already meets every view.

I want one depth-first walk that fills a slot per required id and stops once no slot is empty. Reading all the views from a general id map would mean rewriting every lookup, and it would also store ids nobody asks for. A fixed array in lookup order is smaller and needs no new import. I keep the existing lookups as the path for incomplete trees, because their order decides which id the exception names. The price is that the twelve ids are written in two places, and that a failing bind does one extra walk before it throws. I accept that, since a missing view is a programming error and not the normal case.

Take a root whose children are twelve plain views in lookup order. Today the first search visits one view, the second two, and so on up to twelve, which makes 78 visits; the single walk makes 12. Now take a tree that lacks errorView and footerLayout. Today the lookups stop with id equal to R.id.errorView. With the walk, two slots stay empty, collect returns 2, the early return is skipped, and the same lookups stop at the same id.

Duplicate ids need care, because a nested widget may carry an id that the screen also uses. findViewById takes the first match with parents before children, so the walk checks a child before descending into it and never overwrites a filled slot. The root itself is not a candidate in either case. The type checks keep their order too: the casts run in the same sequence as the ids, and a root that is not a ConstraintLayout skips the walk altogether, so it still fails where it does now. The comments that describe a purely ordered search have to change, since progressBar and footerLayout may already have been visited when errorView turns out to be missing.

A test should bind a complete layout and check that each field is the same object as findViewById returns for its id, including a tree where an id appears twice. It should also remove two required views and check that the exception names the earlier one in lookup order. Swapped slots of different types would fail on a cast, but the three buttons share a type, as do the three LinearLayouts, so those identity checks matter most.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with a ConstraintLayout root: toolbar and title, a RecyclerView, a scroll
  * area, three buttons, an error view and a progress bar. inflate creates the tree and hands the
- * root to bind. bind finds twelve required children in a fixed order and throws an exception on
- * the first absent id. The constructor stores six of those views a second time under other names,
+ * root to bind. bind collects twelve required children in one walk; if any is absent, it looks
+ * them up in a fixed order and throws an exception on the first absent id. The constructor
+ * stores six of those views a second time under other names,
  * so two public fields can point at one view.
  */
 package app.binding;
@@ -134,14 +135,54 @@
         return bind(root);
     }
 
+    /** The required ids, in the same order as the lookups in bind. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.primaryButton, R.id.secondaryButton, R.id.tertiaryButton, R.id.headerLayout,
+        R.id.recyclerView, R.id.toolbar, R.id.titleText, R.id.scrollView, R.id.contentLayout,
+        R.id.errorView, R.id.progressBar, R.id.footerLayout
+    };
+
+    /**
+     * Puts the first view with each required id into its slot of found, parents before children,
+     * and returns how many slots are still empty.
+     */
+    private static int collect(ViewGroup group, View[] found, int missing) {
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < found.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     /**
      * rootView must be a ConstraintLayout, or the final cast throws ClassCastException.
      */
     public static RecyclerScreenBinding bind(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            View[] found = new View[REQUIRED_IDS.length];
+            if (collect((ViewGroup) rootView, found, found.length) == 0) {
+                return new RecyclerScreenBinding((ConstraintLayout) rootView,
+                        (MaterialButton) found[0], (MaterialButton) found[1],
+                        (MaterialButton) found[2], (LinearLayout) found[3],
+                        (RecyclerView) found[4], (MaterialToolbar) found[5], (TextView) found[6],
+                        (NestedScrollView) found[7], (LinearLayout) found[8],
+                        (FullScreenErrorView) found[9], (CalvirenProgressBar) found[10],
+                        (LinearLayout) found[11]);
+            }
+        }
         // On a missing view, id holds the id of the view that was not found.
         int id;
-        // A failed lookup breaks out with id set; for example, a missing errorView leaves id ==
-        // R.id.errorView, and progressBar and footerLayout are never searched.
+        // Only a missing view or another root type leads here. A failed lookup breaks out with id
+        // set; for example, a missing errorView leaves id == R.id.errorView, and the lookups of
+        // progressBar and footerLayout do not run.
         missingId: {
             id = R.id.primaryButton;
             MaterialButton primaryButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
